On the checkout page, the anonymous-purchase row can end up with the wrong height. If the switch changes before the title row has its first real layout, for example when a saved checked state is restored, the row shrinks instead of growing, and switching it off later does not bring back the starting height. If the first layout pass happens while the row is hidden, the title is also padded for a height of zero. The row should have the right height for the switch's current state, whatever the timing or order of changes, and its title should stay centred.

The row's layout height is kept by arithmetic on whatever value is already there. Each call of onCheckChanged computes a delta from titleTopPadding, the current height of titleLayout, 11sp and 48dp, then adds it when the switch is on and subtracts it when it is off. Nothing records how much was actually added. The subtraction is only right if the delta comes out the same the second time, and if checks and unchecks strictly alternate. The comment above the calculation admits the second condition.

The first condition fails before the title row is laid out. At that point titleTopPadding is still 0 and titleLayout.getHeight() returns 0, so the delta collapses to 11sp minus 48dp, which is negative at ordinary font scales. This is not an exotic path. A CompoundButton with an id saves and restores its own checked state, and restoring fires the change listener while the recreated activity is still waiting for its first layout pass.

Numbers make it plain. I take 48dp as 96px and 11sp as 22px, with a 30px title layout that stays 30px high and a row that starts at 96px. An early check gives 0 + 0 + 22 - 96 = -74, so the row drops to 22px just as the notice becomes visible. The first layout then sets the padding to 33. Unchecking computes 66 + 30 + 22 - 96 = 22 and subtracts it, which leaves a height of 0. The row has vanished from the page.

The padding has a timing fault of its own. The layout listener removes itself on the very first callback and trusts the height it finds there. A global layout callback concerns the whole view tree, so it can arrive while this row, or a container around it, is GONE and has never been measured. The height is then 0, the padding becomes 96 / 2 = 48 instead of 33, and nobody corrects it later. The title sits too low once the row appears, and every delta built on that padding is too large: 96 + 30 + 22 - 96 = 52 instead of 22.

Both faults come from using measurements before they exist, and the first is made permanent by forgetting what was applied. So I want two things: a clear moment from which the title row's height can be trusted, and a record of the pixels the notice currently holds in the layout height. With those, the height follows from the switch state and no longer from the history of calls.

For the record I keep noticeRoom, which is 0 while nothing has been added. A single method, updateNoticeRoom, works out the wanted room, which is the existing formula when the switch is on and 0 when it is off, and applies only the difference to noticeRoom. Unchecking therefore takes back exactly what checking added, even if the title row's height has changed in between. Two checks in a row no longer stack, and an uncheck with nothing added leaves the height alone.

For the trusted moment, the listener ignores callbacks where titleLayout has no height or still has a layout request pending. On the first usable callback it pads the title as today and stays registered. On the next usable one it unregisters, sets titleSettled and calls updateNoticeRoom. Until then updateNoticeRoom returns at once, so an early check shows the notice immediately while the height waits. Because anonymousChecked is read when the row settles, several early changes simply end in the last one.

I wait for the second layout on purpose. It would be shorter to settle right after setPadding, but getHeight() still reports the height from before the padding at that point. Whether the title layout grows with its padding depends on its layout parameters in the resource, which I would still have to check. If it does grow, say from 30 to 63, a tap today computes 66 + 63 + 22 - 96 = 55, and settling too soon would give a restored switch 22 instead. Waiting makes both paths read the same height, so an ordinary tap keeps the result it has now.

That second layout has to be certain to come. setPadding asks for a layout only when the padding changes, and a title layout exactly 48dp high gives a padding of 0, which is what the view probably has already. I therefore request a layout explicitly after padding. In the usual case the request is redundant and harmless. The isLayoutRequested check also covers a row hidden between the two passes: it keeps its old height but has a pending request, so the listener goes on waiting.

Today the height is changed directly on the layout params, and the new layout pass comes from the setVisibility call next to it. When the row settles from the listener there is no visibility change to lean on, so the params have to go through setLayoutParams, which requests the pass itself. Returning early when the room is already right avoids a pointless extra pass for a row whose switch is off.

I considered remembering only the last delta and leaving the rest alone. That would make unchecking symmetrical, but the early check would still shrink the row from 96 to 22 until someone touched the switch. Computing the padding inside the check handler does not help either, since there is no height to compute it from. Making the row wrap its content might remove the arithmetic altogether, but that needs a change to the layout resource and could alter the spacing, so I leave it.

With the example values, the early check now leaves the row at 96 and shows the notice. The first usable layout sets the padding to 33, the next one adds 66 + 30 + 22 - 96 = 22, and the row stands at 118. Unchecking removes the recorded 22 and it is back at 96. In the hidden case the callback with height 0 is ignored, so the padding is worked out as 33 when the title row is really measured. In both early cases the notice may be drawn for a frame before its room arrives, which I accept.

The rest of the handler keeps its behaviour. The phone lookup stays in the checked branch, and the tracking call follows the branches with the same value. anonymousChecked is now assigned once at the top instead of at the end of each branch, because updateNoticeRoom needs it, and it still has the same value when the branches finish. The generated view binding calls onCheckChanged with the button and the flag, and that signature does not move. The sum still assumes a fixed pixel height on the row, as the present code does. The three comments that describe the timing and the need to alternate stop being true, so they are rewritten.

A test should pin down the final height rather than the intermediate steps. It should check before any layout, run the layout passes and expect the starting height plus the room, then uncheck and expect exactly the starting height. Calling the handler twice with true should give the same height as calling it once, and calling it with false first should change nothing. One more case should run a layout pass with the row GONE, show it, and expect the padding for the measured title. The last should have a title layout exactly 48dp high, to prove that the row still settles when the padding is 0.

@@ -2,9 +2,10 @@
  * Renders the anonymous-purchase switch on the checkout page. Toggling it shows or hides a notice
  * that highlights a configured phone number, and grows or shrinks the view's layout height by the
  * notice's room. The first check ever also shows an explanatory dialog; every change is tracked
- * and the flag is pushed to the injected CheckoutManager. The title row is padded once after its
- * first layout, and that padding feeds the height arithmetic, so the delta differs if the switch
- * changes before that layout.
+ * and the flag is pushed to the injected CheckoutManager. The title row is padded once, after it
+ * has first been given a height, and that padding feeds the height arithmetic. If the switch
+ * changes earlier than that, the notice is shown or hidden at once, while the layout height waits
+ * until the title row has settled.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -61,6 +62,15 @@
     protected FrameLayout titleLayout;
     private boolean anonymousChecked;
     private int titleTopPadding;
+    /**
+     * Whether the title row has been laid out with its padding, so that its height can be used to
+     * work out the notice's room.
+     */
+    private boolean titleSettled;
+    /**
+     * Pixels currently added to the layout height for the notice, 0 while there are none.
+     */
+    private int noticeRoom;
 
     public AnonymousView(Context context) {
         this(context, null);
@@ -88,32 +98,44 @@
         bindTitleLayoutPadding();
     }
 
+    /**
+     * Settles the title row in two layout passes: the first one that gives it a height decides the
+     * padding, the next one has the padding applied and releases the notice's room.
+     */
     private void bindTitleLayoutPadding() {
         titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean padded;
+
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout, so padding is computed once
-                // from the measured height; with 48dp at 96px and a 30px title, padding is
-                // (96-30)/2 = 33.
+                // A row that is GONE has not been measured, and a height read while a layout is
+                // pending may still change, so keep listening in both cases.
+                if (titleLayout.getHeight() == 0 || titleLayout.isLayoutRequested()) {
+                    return;
+                }
+                if (!padded) {
+                    padded = true;
+                    // center the title vertically within a 48dp row; with 48dp at 96px and a 30px
+                    // title, padding is (96-30)/2 = 33
+                    titleTopPadding = (DisplayUtils.dp2px(48.0f) - titleLayout.getHeight()) / 2;
+                    titleLayout.setPadding(0, titleTopPadding, 0, 0);
+                    // setPadding asks for no layout when the padding does not change
+                    titleLayout.requestLayout();
+                    return;
+                }
                 ViewUtils2.removeOnGlobalLayoutListener(titleLayout, this);
-                // center the title vertically within a 48dp row
-                titleTopPadding = (DisplayUtils.dp2px(48.0f) - titleLayout.getHeight()) / 2;
-                titleLayout.setPadding(0, titleTopPadding, 0, 0);
+                titleSettled = true;
+                updateNoticeRoom();
             }
         });
     }
 
     @OnCheckedChanged(R.id.anonymous_switchbox)
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Because padding is about half of 48dp minus the title height, this delta reduces to
-        // roughly 11sp: 66+30+11sp-96 = 11sp, while an odd remainder such as a 31px title gives
-        // 11sp-1. Checking adds it and unchecking subtracts it, so the height stays right only
-        // while the two alternate.
-        int height = titleTopPadding * 2 + titleLayout.getHeight() + DisplayUtils.sp2px(11.0f) - DisplayUtils.dp2px(48.0f);
+        anonymousChecked = isChecked;
         if (isChecked) {
             noticeView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams p = getLayoutParams();
-            p.height += height;
+            updateNoticeRoom();
             String phone = BookingConfig.getString("checkout_anonymousbuy_phone_key", "55500");
             // The Hawk flag is persisted, so the dialog appears only on the first check ever,
             // while the notice is refreshed on every check.
@@ -123,12 +145,9 @@
                 showAnonymousDialog(phone);
             }
             showNotice(phone);
-            anonymousChecked = true;
         } else {
             noticeView.setVisibility(GONE);
-            ViewGroup.LayoutParams p = getLayoutParams();
-            p.height -= height;
-            anonymousChecked = false;
+            updateNoticeRoom();
         }
 
         TrackUtils.track(this, 2893, "type", toFlagValue(isChecked));
@@ -141,6 +160,36 @@
         }
     }
 
+    /**
+     * Brings the layout height in line with the switch: it includes the notice's room while the
+     * switch is on and not while it is off. Only the difference to the room already added is
+     * applied, so the result does not depend on how often or in which order this is called.
+     */
+    private void updateNoticeRoom() {
+        if (!titleSettled) {
+            // the layout listener calls again once the title row has settled
+            return;
+        }
+        int room = anonymousChecked ? calculateNoticeRoom() : 0;
+        if (room == noticeRoom) {
+            return;
+        }
+        ViewGroup.LayoutParams p = getLayoutParams();
+        p.height += room - noticeRoom;
+        noticeRoom = room;
+        // requests the layout pass, which no visibility change does for the layout listener
+        setLayoutParams(p);
+    }
+
+    /**
+     * Because padding is about half of 48dp minus the title height, the room reduces to roughly
+     * 11sp for a title layout that keeps its height when padded: 66+30+11sp-96 = 11sp, while an
+     * odd remainder such as a 31px title gives 11sp-1.
+     */
+    private int calculateNoticeRoom() {
+        return titleTopPadding * 2 + titleLayout.getHeight() + DisplayUtils.sp2px(11.0f) - DisplayUtils.dp2px(48.0f);
+    }
+
     @OnClick(R.id.anonymous_title)
     public void onTitleClicked(View view) {
         BookingScheme.ANONYMOUS_USAGE.schemeBuilder(getContext(), new Object[0]).navigate();
